The click handler for the sign-in and sign-up forms spells out the same sequence, hide the keyboard and then send an event, once for every kind. Only the event differs, yet anyone changing how a click behaves has to make the same change three times, and missing one would make the forms behave differently from each other. The invoke entry point branches on the kind as well, although all its branches are identical. Rework the handler so the click sequence exists once and the kind decides nothing except which event is sent. Existing callers must see no difference in behaviour, including for unlisted kinds.

handleClick switches on kind, and each of its three arms does the same work: copy callback into a local, call hide() if it is not null, pass an event object to onAction, return. The locals are even numbered keyboardController, keyboardController2 and keyboardController3, because all three share the scope of one switch. The only real difference between the arms is the argument: DismissKeyboard.INSTANCE for 0, ReturnToSignIn.INSTANCE for 1, and SignInResetEffect.INSTANCE for everything else.

That repetition is the weakness. The rule that matters here is the order: the keyboard step comes first, the event second. At present the rule holds because three copies happen to agree. If someone adjusts the keyboard step in one arm and forgets another, the result still compiles, and one button on a form behaves differently from its neighbour. Nothing in the structure says that the arms are meant to match.

invoke makes it worse by switching on kind again. All three of its arms call handleClick() and return the same Unit, and the comment above the switch has to explain that the branching adds nothing. A comment that apologises for a switch is a good sign that the switch should go. Calling handleClick() and returning Unit.INSTANCE is the whole job of that method.

So I want one straight sequence in handleClick, and one small private method, eventForKind, that turns the kind into an event. The switch survives there with the same two cases and the same default, but each arm is a single return. It returns Object, since the events need no common type for this purpose: the value goes straight to a raw Function1, whose invoke takes an Object anyway. A fourth kind would then need one case and could not get the keyboard step wrong.

I considered choosing the event in the constructor and storing it in a field. That would remove the switch from the click path, but it adds state that merely repeats kind, and it touches the event singletons when the handler is built instead of when it is clicked. Looking the event up at click time stays closer to what happens now. I also considered named constants for the kinds. ScreenContent builds this class with the literals 0 and 2, so constants would help readability only once the callers adopted them, and that is a separate decision. A comment on the kind field gives a reader the mapping without adding to the public surface.

Two concrete cases show that behaviour holds. With kind 0 and a non-null controller, the present code enters case 0, calls hide(), then calls onAction with DismissKeyboard.INSTANCE, and invoke returns Unit.INSTANCE. The new code does the null check, calls hide(), gets DismissKeyboard.INSTANCE from eventForKind, sends it, and returns the same Unit. With kind 2 and a null controller, the present code falls to default, skips hide(), and sends SignInResetEffect.INSTANCE. The new code skips hide() through the single null check, and the default arm of eventForKind yields the same object.

The edges need the same care. A kind such as 7 or -1 goes to default today, so eventForKind has to keep a default that returns SignInResetEffect.INSTANCE; throwing on an unknown kind would be a change nobody asked for. If hide() throws, the event is not sent today, and that remains so because the send still follows it. The event lookup sits inside the onAction call, after the keyboard step, so it also happens no earlier than before. The one tiny shift is that Unit.INSTANCE is read after the click work and not before it, which has no effect a caller could notice.

The names that others may use stay put: kind, callback and onAction remain public fields, and handleClick stays public and final with no parameters. The comments do need attention. The header currently lists which kind sends which event, and I would rather have that list right beside the kind field, where someone picking a number will look. The header can then state the more useful fact, that the keyboard step is common to all kinds. The comment in invoke about the redundant switch goes away along with the switch.

A test should use a recording controller and a recording callback that write to one shared list. For kinds 0, 1 and 2, plus one unlisted value, it should check that the list holds the hide entry followed by exactly the expected event, and that invoke returns Unit.INSTANCE. The same kinds with a null controller should yield only the event. Checking the order as well as the contents matters most, since that is the rule the single sequence is there to protect.

@@ -1,8 +1,7 @@
 /*
  * Click handlers for the sign-in and sign-up forms. Each run first hides the software keyboard
  * when a controller was supplied, then sends one fixed event object to the captured action
- * callback. Kind 0 sends DismissKeyboard, kind 1 sends ReturnToSignIn, and any other kind sends
- * SignInResetEffect.
+ * callback. The kind selects only which event is sent; the keyboard step is common to all kinds.
  */
 package app.signin;
 
@@ -18,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickLambda extends Lambda implements Function0 {
+    /**
+     * Selects the event: 0 sends DismissKeyboard, 1 sends ReturnToSignIn, and any other value
+     * sends SignInResetEffect.
+     */
     public final int kind;
     /**
      * May be null; in that case the keyboard step is skipped and the event is still sent.
@@ -35,47 +38,29 @@
         this.onAction = function1;
     }
 
-    public final void handleClick() {
+    // The event is the only thing that differs between kinds.
+    private Object eventForKind() {
         switch (this.kind) {
             case 0:
-                SoftwareKeyboardController keyboardController = this.callback;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                this.onAction.invoke(DismissKeyboard.INSTANCE);
-                return;
+                return DismissKeyboard.INSTANCE;
             case 1:
-                SoftwareKeyboardController keyboardController2 = this.callback;
-                if (keyboardController2 != null) {
-                    keyboardController2.hide();
-                }
-                this.onAction.invoke(ReturnToSignIn.INSTANCE);
-                return;
+                return ReturnToSignIn.INSTANCE;
             default:
-                SoftwareKeyboardController keyboardController3 = this.callback;
-                if (keyboardController3 != null) {
-                    keyboardController3.hide();
-                }
-                this.onAction.invoke(SignInResetEffect.INSTANCE);
-                return;
+                return SignInResetEffect.INSTANCE;
         }
+    }
+
+    public final void handleClick() {
+        SoftwareKeyboardController keyboardController = this.callback;
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+        this.onAction.invoke(eventForKind());
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every kind makes the same handleClick call and returns Unit; the switch adds no per-kind
-        // behavior.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleClick();
-                return unit;
-            case 1:
-                handleClick();
-                return unit;
-            default:
-                handleClick();
-                return unit;
-        }
+        handleClick();
+        return Unit.INSTANCE;
     }
 }
